When the channel request comes back empty, the error always reads "not found support pay channel for X currency". That is true even when the server marked the reply unsuccessful and sent a code. That code is thrown away, so a server-side rejection looks the same as a currency that simply has no channels. The message should carry the server's code when the reply was unsuccessful.

In `fetchPayChannels`, the `EncryptCB` callback's `successful(boolean successful, int code, data)` keeps only `data` in `channels`. `end` then decides what to report. If `channels` is null or empty, it calls `reportChannelError(true, payCurrency)`, which always produces "not found support pay channel for <currency> currency". The `successful` flag and `code` never reach `end`. A reply the server rejected with an error code therefore gets the same message as a reply that honestly listed zero channels. Whoever reads the error cannot tell a server problem from a missing currency.

I keep the reporting decision in `end`, which is how the callback is already split. `successful` will also record the server code, but only when the server flagged the reply unsuccessful, in a nullable `rejectedCode`. If `successful` is never called, the field stays null and the old text is kept. I pass that value to `reportChannelError` as an extra nullable argument and append it to the message. The result code stays `ERROR_NO_SUPPORTED_PAY_CHANNEL`, as the comment above `end` promises. I considered inventing a new result code, but callers probably branch on the code, so only the message text grows. The "net error" branch passes null and is unchanged. I write `Integer.valueOf(code)` in the conditional so the boxing is explicit.

Edge cases: an unsuccessful reply that still carries a non-empty list opens the page exactly as today, because the code is only used on the empty path. A successful empty reply produces the old message with nothing appended. `reportChannelError` is private, so changing its signature only touches its two call sites inside this class. The `fetchPayChannels` signature used by the launcher stays the same. The comments on `successful`, `end` and `reportChannelError` need updating to mention the code.

Example: currency "USD", reply successful with an empty list. Today and afterwards the message is "not found support pay channel for USD currency". Currency "USD", reply unsuccessful with code 500 and no data. Today it gives the same text. Afterwards it gives "not found support pay channel for USD currency (server code 500)". A test should pin down both, plus the unchanged "net error" on `STATE_FAILURE`.

@@ -49,24 +49,28 @@
         RetrofitHelper.create(ChannelListApi.class).fetchChannels(requestFormat)
                 .enqueue(new EncryptCB<List<PayChannelInfo>>(gcmEncryptResult.clearKey, gcmEncryptResult.clearIv) {
                     private List<PayChannelInfo> channels;
+                    // Code of a reply the server marked as unsuccessful, null otherwise.
+                    private Integer rejectedCode;
 
                     @Override
                     public void successful(boolean successful, int code, @Nullable List<PayChannelInfo> data) {
-                        // Only stores the data; end decides what to report.
+                        // Only stores the reply; end decides what to report.
                         channels = data;
+                        rejectedCode = successful ? null : Integer.valueOf(code);
                     }
 
                     // The failure state is reported as a network error, and a null or empty list
-                    // as no channel for the currency. Both use code 8001.
+                    // as no channel for the currency, with the server code if the reply was
+                    // unsuccessful. Both use code 8001.
                     public void end(int state, boolean successful) {
                         if (state == EncryptCB.STATE_FAILURE) {
-                            reportChannelError(false, payCurrency);
+                            reportChannelError(false, payCurrency, null);
                             return;
                         }
 
                         int size = channels == null ? 0 : channels.size();
                         if (size <= 0) {
-                            reportChannelError(true, payCurrency);
+                            reportChannelError(true, payCurrency, rejectedCode);
                             return;
                         }
 
@@ -99,11 +103,16 @@
 
     /**
      * Currency USD with an empty reply gives "not found support pay channel for USD currency"; a
-     * network failure gives "net error".
+     * network failure gives "net error". A non-null serverCode is appended to the first, as in
+     * " (server code 500)".
      */
-    private static void reportChannelError(boolean isBadRequest, String payCurrency) {
+    private static void reportChannelError(boolean isBadRequest, String payCurrency, @Nullable Integer serverCode) {
         if (isBadRequest) {
-            PayLauncherImpl.notifyError(ResponseCodes.ERROR_NO_SUPPORTED_PAY_CHANNEL, "not found support pay channel for " + payCurrency + " currency");
+            String message = "not found support pay channel for " + payCurrency + " currency";
+            if (serverCode != null) {
+                message += " (server code " + serverCode + ")";
+            }
+            PayLauncherImpl.notifyError(ResponseCodes.ERROR_NO_SUPPORTED_PAY_CHANNEL, message);
         } else {
             PayLauncherImpl.notifyError(ResponseCodes.ERROR_NO_SUPPORTED_PAY_CHANNEL, "net error");
         }
